The navigation bar mapping tests only ever run at xhdpi, where a dp is two pixels, and every expected size is a literal doubled by hand. A bar that simply multiplied by two, or kept pixel values meant for one screen, would pass all of them and still be the wrong size on other phones. The same style, plain-bar and page-value checks should also hold at a lower and a higher density, with expectations tied to the dp and sp values. Everything checked at xhdpi today must stay checked just as strictly.

These tests describe how dp and sp values become pixels on the bar's views, and that is their weak spot: they describe it at one density only. The class comment states the assumption outright, xhdpi with 1dp and 1sp both equal to 2px, and the opening comment says each expected pixel count is twice its input. The factor of two is the environment's, not the bar's, yet the assertions cannot tell the two apart.

Take the bar height. The native screen check expects 90 for a 45dp bar. If the conversion reads the screen density, it gives 45 times 2, which is 90. If it multiplies by a fixed 2, it also gives 90. If the style stored 90 raw pixels, the answer is 90 once more. Three quite different implementations pass the same line, and only the first is right on a phone that is not xhdpi.

At xxhdpi the three come apart. A density-aware conversion gives 135, while both wrong ones stay at 90. With the expectation written as 45 times the pixels per dp, the check asks for 135 and the wrong ones fail. At mdpi the expected height is 45, so they fail there as well. The text size behaves the same way: 18sp is 36 at xhdpi, 54 at xxhdpi and 18 at mdpi.

So the need is two more densities, and expectations that follow them. I pick mdpi and xxhdpi because they sit on either side of the present one and their factors are the whole numbers 1 and 3. mdpi is the case where pixels and dp coincide, so any stray scaling stands out. xxhdpi is the common high-density case, where a leftover factor of two leaves things visibly too small.

I deliberately leave hdpi out. Its factor is 1.5, and 45dp becomes 67.5 pixels, which has to be rounded or truncated. The present checks say nothing about which the bar does, and I would be inventing a rule rather than testing one. Whole factors keep every expected value exact, whatever the rounding is.

The obvious shape is to move each test's body into a method that takes the pixels per dp and let small tests call it with 2, 1 and 3. The three existing test names stay as the xhdpi entries, so nothing that runs today disappears, and with an argument of 2 every expression yields the literal it replaces: 90, 36, 28, 24, 100, 20 and 120.

A parameterized runner would also work, but it brings a different runner and would have to switch the qualifiers from inside the running test, after the application already exists. Putting a qualifier on the test method means the environment starts at that density, which is closer to what a device does. It also gives each density its own readable name in a failure, at the price of a few short methods.

I also consider reading the density from the resources and computing the expected pixels from that, with no argument at all. That would be looser than today. If a qualifier were mistyped and the environment fell back to another density, the expectations would quietly move with it and the test would pass without covering what its name says. Passing the factor as a plain number keeps the expectation independent of the environment.

To make that independence useful, each shared check first asserts that the environment really has the density it was given. It compares both density and scaledDensity from the application's display metrics, because the title size is in sp and would shift with a font scale while the dp sizes would not. If the setup is wrong, the failure then says so before any view is measured, instead of surfacing as a puzzling height.

The remaining sizes follow the same rule. The back button's left margin is 14dp and its padding 12dp, which are 28 and 24 pixels now and become 42 and 36 at xxhdpi. The right margin matters a little more, since the comment beside it says a margin of 12 is set first and then 14, with the later one holding. At xxhdpi that has to be 42 and not 36, so the claim is still pinned at the new densities.

For the plain bar, the height is the only size, again 45dp, and the check that the back button's first child is hidden runs unchanged at each density. The page values are probably where this pays off most, since pages send dp numbers without knowing the screen. A height of 50 is expected as 100 pixels today and 150 at xxhdpi, a left padding of 10 as 20 and then 30, a back button width of 60 as 120 and then 180.

Some of what these bodies check does not depend on density at all, such as the gravity lookups for 3 and 5. Running them three times is redundant but cheap, and splitting them out would tear apart tests that currently read as one story per scenario. I keep each body whole and change only the lines that contain pixels.

One thing still has to be checked when the new tests run. If some part of the bar code keeps a converted pixel value or a density in a static, a value computed at one density could probably leak into a test at another. That would be a real finding about the bar, not a reason to soften the expectations, because the same stale value would be wrong after a display size change on a device.

The comments need care too. The opening one must stop saying that every count is twice its input, the class comment must say that xhdpi is the default rather than the only density, and the notes beside the assertions should speak of dp and sp instead of particular pixel counts. The remark that the other test passes false for the main process flag also becomes vague once there are several, so it should point at the plain bar check by name. No production behaviour is touched by any of this.

@@ -3,9 +3,10 @@
  * the main process, NavigationBarNode installs a factory in NavigationBarConfig. nativeScreenBar
  * then creates a bar through NavbarFactory, attaches it to a FrameLayout so it has layout params,
  * and applies the factory's style. When the node runs for another process it leaves the factory
- * unset, and the bar created is a DefaultNavigationBar. The third test drives
- * DefaultNavigationBar, NavbarGravity and the back button directly with dp values, so each
- * expected pixel count is twice its input.
+ * unset, and the bar created is a DefaultNavigationBar. The page value tests drive
+ * DefaultNavigationBar, NavbarGravity and the back button directly with dp values. Every check
+ * runs at mdpi, xhdpi and xxhdpi, where a dp is 1, 2 and 3 px, so each expected pixel count is
+ * the dp value times the factor the test passes in.
  */
 package cn.talrolor.lib.widget.navigationbar;
 
@@ -38,7 +39,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * How the navigation bar styles reach the bar's views (xhdpi: 1dp = 2px, 1sp = 2px).
+ * How the navigation bar styles reach the bar's views. Tests run at xhdpi (1dp = 2px, 1sp = 2px)
+ * unless the method's own qualifiers name another density.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,18 +68,44 @@
 
     @Test
     public void nodeInstallsTheDefaultStyleOfNativeScreens() {
-        // The last argument marks the main process; the other test passes false.
+        checkNativeScreenStyle(2);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void nativeScreenStyleAtMdpi() {
+        checkNativeScreenStyle(1);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void nativeScreenStyleAtXxhdpi() {
+        checkNativeScreenStyle(3);
+    }
+
+    /**
+     * Fails before any view is measured if the qualifiers did not give the expected density. The
+     * scaled density is the factor for sp, which the title size uses.
+     */
+    private static void assertDensity(int pxPerDp) {
+        assertEquals(pxPerDp, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().density, 0f);
+        assertEquals(pxPerDp, RuntimeEnvironment.getApplication().getResources().getDisplayMetrics().scaledDensity, 0f);
+    }
+
+    private void checkNativeScreenStyle(int pxPerDp) {
+        assertDensity(pxPerDp);
+        // The last argument marks the main process; checkPlainBar passes false.
         new NavigationBarNode().onCreate(RuntimeEnvironment.getApplication(), "com.gardevik.hyzmvp", true);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NavigationBar navbar = nativeScreenBar(activity);
 
         assertEquals(View.VISIBLE, navbar.getView().getVisibility());
-        // 90 px is a 45dp bar at 2px per dp.
-        assertEquals(90, navbar.getView().getLayoutParams().height);
+        // The bar is 45dp high.
+        assertEquals(45 * pxPerDp, navbar.getView().getLayoutParams().height);
 
         NavbarTitleView title = navbar.getTitleView();
-        // 36 px is 18sp at 2px per sp.
-        assertEquals(36f, title.getTextSize(), 0.01f);
+        // The title is 18sp; the font scale is 1, so an sp is as many pixels as a dp.
+        assertEquals(18f * pxPerDp, title.getTextSize(), 0.01f);
         assertTrue(title.getTypeface().isBold());
         assertEquals(Color.BLACK, title.getCurrentTextColor());
         assertEquals(Gravity.CENTER, title.getGravity());
@@ -85,9 +113,9 @@
         NavbarBackButton back = navbar.getBackButton();
         FrameLayout.LayoutParams backLp = (FrameLayout.LayoutParams) back.getLayoutParams();
         assertEquals(Gravity.LEFT | Gravity.BOTTOM, backLp.gravity);
-        // The 28 px margin and 24 px padding are 14dp and 12dp.
-        assertEquals(28, backLp.leftMargin);
-        assertEquals(24, back.getPaddingLeft());
+        // The margin is 14dp and the padding 12dp.
+        assertEquals(14 * pxPerDp, backLp.leftMargin);
+        assertEquals(12 * pxPerDp, back.getPaddingLeft());
         assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, back.getGravity());
         ImageView icon = (ImageView) back.getChildAt(0);
         assertEquals(View.VISIBLE, icon.getVisibility());
@@ -96,13 +124,30 @@
         // setMarginRight(12) then setMarginRight(14): the later value holds
         FrameLayout.LayoutParams rightLp = (FrameLayout.LayoutParams) navbar.getRightButton().getLayoutParams();
         assertEquals(Gravity.RIGHT | Gravity.BOTTOM, rightLp.gravity);
-        assertEquals(28, rightLp.rightMargin);
+        assertEquals(14 * pxPerDp, rightLp.rightMargin);
         assertEquals(Gravity.RIGHT | Gravity.CENTER_VERTICAL, navbar.getRightButton().getGravity());
         assertEquals(View.GONE, navbar.getRightButton().getChildAt(0).getVisibility());
     }
 
     @Test
     public void otherProcessesKeepThePlainBar() {
+        checkPlainBar(2);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void plainBarAtMdpi() {
+        checkPlainBar(1);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void plainBarAtXxhdpi() {
+        checkPlainBar(3);
+    }
+
+    private void checkPlainBar(int pxPerDp) {
+        assertDensity(pxPerDp);
         NavigationBarConfig.setFactory(null); // the app's own start ran the node in the main process
         new NavigationBarNode().onCreate(RuntimeEnvironment.getApplication(), "com.gardevik.hyzmvp:push", false);
         // For a non-main process the node leaves the factory unset, so the bar below is made
@@ -111,15 +156,31 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         NavigationBar navbar = nativeScreenBar(activity);
         assertTrue(navbar instanceof DefaultNavigationBar);
-        // The plain bar still has a 45dp height (90 px), but its back button's first child is
-        // hidden.
-        assertEquals(90, navbar.getView().getLayoutParams().height);
+        // The plain bar still has a 45dp height, but its back button's first child is hidden.
+        assertEquals(45 * pxPerDp, navbar.getView().getLayoutParams().height);
         assertEquals(View.GONE, navbar.getBackButton().getChildAt(0).getVisibility());
     }
 
     /** The values pages send through the navbar JS interfaces. */
     @Test
     public void pageValuesMapToTheViews() {
+        checkPageValues(2);
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void pageValuesAtMdpi() {
+        checkPageValues(1);
+    }
+
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void pageValuesAtXxhdpi() {
+        checkPageValues(3);
+    }
+
+    private void checkPageValues(int pxPerDp) {
+        assertDensity(pxPerDp);
         // fromValue takes Android Gravity constants: 3 is LEFT, 5 is RIGHT and 17 is CENTER. Any
         // other value, such as 99, falls back to CENTER.
         assertEquals(NavbarGravity.LEFT, NavbarGravity.fromValue(3));
@@ -128,9 +189,9 @@
         assertEquals(NavbarGravity.CENTER, NavbarGravity.fromValue(99));
 
         DefaultNavigationBar bar = new DefaultNavigationBar(RuntimeEnvironment.getApplication());
-        // setHeight takes dp, so 50dp becomes 100 px at xhdpi.
+        // setHeight takes dp, so the pixels follow the density.
         bar.setHeight(50);
-        assertEquals(100, bar.getLayoutParams().height);
+        assertEquals(50 * pxPerDp, bar.getLayoutParams().height);
         // setVisiable(false) hides the bar with GONE, so it takes no space.
         bar.setVisiable(false);
         assertEquals(View.GONE, bar.getVisibility());
@@ -141,9 +202,9 @@
         // LEFT on the title also centers it vertically.
         bar.getTitleView().setGravity(NavbarGravity.LEFT);
         assertEquals(Gravity.LEFT | Gravity.CENTER_VERTICAL, bar.getTitleView().getGravity());
-        // 10dp of padding is 20 px.
+        // The padding is given in dp too.
         bar.getTitleView().setLeftPadding(10);
-        assertEquals(20, bar.getTitleView().getPaddingLeft());
+        assertEquals(10 * pxPerDp, bar.getTitleView().getPaddingLeft());
 
         NavbarBackButton back = bar.getBackButton();
         back.setText("返回");
@@ -154,8 +215,8 @@
         // An image string that cannot be decoded hides the icon child instead of throwing.
         back.setImage("not an image");
         assertEquals(View.GONE, back.getChildAt(0).getVisibility());
-        // 60dp wide is 120 px.
+        // And so is the button's width.
         back.setWidth(60);
-        assertEquals(120, back.getLayoutParams().width);
+        assertEquals(60 * pxPerDp, back.getLayoutParams().width);
     }
 }
